The slider only gives free, continuous values, yet its settings screens map it onto whole numbers such as a photo quality, a bubble radius or an emoji and sticker size. A drag can stop between two of those values, so the thumb rests where the stored setting does not. Callers should be able to ask for a fixed number of evenly spaced stops that touches snap to.

Today a touch turns into progress through progressAt. It subtracts the thumb inset, divides by the usable width and clamps to 0..1. The result is a float with no granularity, and onTouchEvent passes it through setProgress to the delegate. The settings screens that use this view convert the float back to an integer range: photo quality from 1 to 100, bubble radius between a minimum and a maximum, emoji size in a span of 40, sticker size from 2 to 20. Each screen probably rounds on its side. The view itself still draws the thumb at the raw touch point, so the thumb and the value it stands for can disagree by up to half a step. Each caller would also have to repeat the same rounding.

I want the view to hold an optional step count, meaning the number of equal intervals the track is split into, and to snap touch input to the nearest interval. progressAt is the one place every touch passes through, both the jump on down and each move and release, so snapping there covers drag reports, the release report and the drawn thumb alike. I could also snap inside setProgress, but callers already pass exact step values there, such as (photoQualityRow - 1) / 99. Rounding those again adds nothing and could change what a caller set if its count and range ever disagree. So setProgress stays as it is, and only touch input snaps. The setter's comment says so.

The default is 0, and any count of 0 or less means no snapping. Every existing caller therefore keeps its current behaviour until it opts in. Negative counts become 0 in the setter, and the stepCount > 0 test keeps the division in progressAt from ever seeing a zero or negative divisor. The width guard stays in front: a width of zero or less still returns 0 before any snapping. The clamped value lies in 0..1, so round(value * stepCount) lies in 0..stepCount, and the snapped value can never leave 0..1.

Take width 216 and radius 8, so the usable width is 200. A touch at x = 118 gives 110 / 200 = 0.55 now. With four steps it gives round(2.2) = 2, so 0.5. A touch at x = 108 gives 0.5 both with and without snapping at four steps. With 99 steps, as the photo quality slider would use, the same x = 108 gives 49.5, which rounds to 50, so progress becomes 50 / 99, about 0.505, an exact stop. One side effect is that with reportChanges on, several moves inside one step report the same value again. That is harmless for the callers I know of, and filtering it would be a separate change.

A test should pin four things. With no count set, progressAt stays continuous, so 0.55 stays 0.55. With four steps, 0.55 becomes 0.5 and 0.65 becomes 0.75. Touches past either end still give exactly 0 and 1. setProgress(0.55f) keeps 0.55 even when steps are set.

@@ -33,6 +33,10 @@
     private boolean reportChanges;
     private boolean pressed;
     private float progress;
+    /**
+     * Number of equal intervals the track is split into for touch input; 0 or less means no snapping.
+     */
+    private int stepCount;
 
     public SeekBarView(Context context) {
         super(context);
@@ -51,6 +55,15 @@
         delegate = seekBarViewDelegate;
     }
 
+    /**
+     * Makes touches land only on 0, 1/count, 2/count and so on up to 1, so a drag picks whole
+     * values. A count of 0 or less turns snapping off. Values given to setProgress are kept as
+     * they are.
+     */
+    public void setStepCount(int count) {
+        stepCount = Math.max(0, count);
+    }
+
     public void setProgress(float value) {
         // Values outside 0..1 are clamped, and the view redraws.
         progress = Math.max(0, Math.min(1, value));
@@ -61,7 +74,12 @@
         int width = getMeasuredWidth() - thumbRadius * 2;
         // The usable width excludes both thumb insets. At width 216 and radius 8 it is 200, so x =
         // 108 gives 0.5. A width of zero or less gives 0.
-        return width <= 0 ? 0 : Math.max(0, Math.min(1, (x - thumbRadius) / width));
+        if (width <= 0) {
+            return 0;
+        }
+        float value = Math.max(0, Math.min(1, (x - thumbRadius) / width));
+        // With steps set, the value moves to the nearest step; 0.55 with 4 steps becomes 0.5.
+        return stepCount > 0 ? Math.round(value * stepCount) / (float) stepCount : value;
     }
 
     @Override
